On the cost step of a service booking, the main totals and the list of main ids are built as a side effect of drawing the rows. The figures are only right if the drawing calls run in one particular order, and the code for cards and rows is repeated for every section. A small layout change can therefore alter the price or the ids sent with the booking. The main figures should come from the calculation result itself, independently of drawing, and cards and rows should be drawn in one shared way. Screen contents, totals, id order and request contents must stay exactly the same.

The root of the problem is that showMainWorks and showMaterialsTechWorks each do two jobs. They inflate rows, and while doing so they add to sumWorks or sumMaterials and append to mainIdList. The price and the ids that end up in the request are therefore by-products of view code. Nothing in the signatures says so; only the comments do.

This creates a hidden ordering rule inside showCostData. showCommonSum has to be the last call because it reads two sums that the earlier calls build up, and a comment there has to explain it. showMainMaterials has the same constraint on a smaller scale: it can only set materialsCost after its loop, because the loop is what fills sumMaterials. Code that needs such warnings is easy to break by moving a line.

An example makes the risk concrete. Take one work with id 7 and sum 1000.0, with two materials, id 11 at 300.0 and id 12 at 200.0. With the present call order, sumWorks is 1000.0, sumMaterials is 500.0, mainIdList is 7, 11, 12, and the grand total without additional works is 1500.0. If someone moved showCommonSum above showMainMaterials, the grand total would come out as 1000.0, and commonSumCalc is the value written to data.cost. Nothing would fail; the price would simply be wrong.

The second need is repetition. The additional materials, main works, main materials and additional works sections all clear a container, inflate a card into it, empty the card's serviceContainer, fill it and attach the card. Inside that, four near-identical blocks inflate a row and set textViewWorkType, textViewSummary and textViewPrice. The two material versions differ only in whether they touch the sums and ids. Once the figures leave the drawing code, that difference disappears and the two become the same function.

So I split the work in two. A small private class, MainCost, takes the list of works and derives everything the fragment needs about the main part: the flattened materials, worksSum, materialsSum, total and ids. initSummary builds a new one from data.works before anything is drawn. The drawing functions then only read it, and any of them can be moved without affecting a number.

I considered keeping the separate fields and filling them in a loop at the start of showCostData. That would fix the ordering, but it leaves several mutable fields that have to be reset together, which is what initSummary does by hand today. One value that is replaced as a whole cannot be half reset. I also considered moving the arithmetic into the presenter, but that would mean changing the view callbacks and other files for something this fragment can settle itself.

The id order needs care. At present showMainWorks runs first and adds every work id, and only then does the materials pass add the material ids, work by work. The result is all work ids followed by all material ids, not each work followed by its own materials. With works 7 and 8, where 7 has materials 11 and 12 and 8 has material 13, the list is 7, 8, 11, 12, 13. MainCost concatenates the work ids with the ids of the flattened materials, which gives exactly that sequence, repeated ids included.

The sums are Double values, so the order of addition matters in principle. The present code starts from 0.0 and adds each row in list order. The standard library's sum on a list of Double does the same, and flattening the materials keeps them in the order in which the nested loops visit them. The grand total is still works plus materials first, with additionalSum added afterwards, so I expect identical results and not merely results that round to the same text.

For an empty list of works, MainCost gives 0.0 for both sums and an empty id list, which matches what the fields hold today after initSummary. The field starts out as MainCost(emptyList()), so pressing the entry button before any calculation has arrived would still put an empty list into data.main, as mainIdList does now. I keep ids as a MutableList so that the assignment to data.main compiles against the same type as before.

On the drawing side, showCard does the container and card handling and passes the emptied row container to a lambda. createRow inflates a row and sets its three texts, but it leaves attaching the row to the caller. I chose that because the additional works rows need a listener on checkBoxAdditional, and this way the listener is still set before the row is added, just as at present. The row's name parameter is nullable because the text of a TextView accepts null, so the helper asks no more of the models than the present assignments do.

One detail concerns the two sum fields that are currently written before their card is attached, materialsCost and additionalWorksSum. I write them before calling showCard, so they are still looked up before the new card is in the tree. For materialsCost this is possible only because the sum is known up front. workSum is set after its card is attached today, and it stays that way.

Additional works keep their separate route. Their totals come from the presenter through showAdditionalCost and are never summed from rows, so they do not belong in MainCost. initSummary still zeroes the three additional values and renews additionalIdList. Their rows go through the shared helpers, but drawing them still records no sum and no id, and I keep a comment saying so for additional materials, where the shared helper might otherwise suggest that main and additional materials are treated alike.

The Factory stays untouched. The dealers and mileage steps build this fragment through it with the same four arguments, and they are not affected. Several comments do have to change, because they describe sums filled row by row: the file header, the field descriptions, the ordering remark in showCostData and the note in showCommonSum. If they stayed, they would warn about a dependency that no longer exists.

A test should feed showCostData two works with materials and check the works sum, the materials sum, the grand total and the exact order of data.main after the entry button is pressed, using the 7, 8, 11, 12, 13 case. It should then call showCostData a second time with the same data and confirm that neither the totals nor the ids double and that each container holds one card. A third check with an empty list of works should show zero sums and leave the main id list empty.

@@ -2,7 +2,7 @@
  * Shows the cost step of a service booking. When the view is created, the fragment asks its
  * presenter for a calculation. The result comes back through the view callbacks, and the fragment
  * then draws the dealer, the main works with their materials, and any optional additional works.
- * Main totals are added up while the rows are drawn. Additional totals are replaced each time the
+ * Main totals are set before the rows are drawn. Additional totals are replaced each time the
  * presenter reports a new ticked selection. The ServiceEntryRequestModel from the arguments is
  * filled with dealer details, the chosen ids and the formatted total, then passed to the date and
  * time step.
@@ -58,12 +58,10 @@
     private var mileage = ""
     private lateinit var data: ServiceEntryRequestModel
     /**
-     * Summed row by row in showMainWorks and showMaterialsTechWorks; zeroed by initSummary before
-     * each redraw.
-     */
-    private var sumWorks = 0.0
-    private var sumMaterials = 0.0
-    private var mainSum = 0.0
+     * Totals and ids of the main works and their materials; replaced as a whole by initSummary
+     * before each redraw and only read while drawing.
+     */
+    private var mainCost = MainCost(emptyList())
     /**
      * The three additional values are never summed here; they are overwritten with the presenter's
      * figures in showAdditionalCost.
@@ -72,15 +70,10 @@
     private var sumAdditionalMaterials = 0.0
     private var additionalSum = 0.0
     /**
-     * Grand total (mainSum plus additionalSum), written to the request as its cost string when the
-     * user continues.
+     * Grand total (main total plus additionalSum), written to the request as its cost string when
+     * the user continues.
      */
     private var commonSumCalc = 0.0
-    /**
-     * Holds all main work ids first, then the material ids of each work in the order the works
-     * arrive.
-     */
-    private var mainIdList: MutableList<Int> = mutableListOf()
     private var additionalIdList: MutableList<Int> = mutableListOf()
 
     @ProvidePresenter
@@ -148,15 +141,15 @@
     override fun showCostData(data: ServiceEntryDataModel, isDealerChanged: Boolean) {
         // Sums and ids are reset before each redraw, so a repeated showCostData call does not add
         // onto the previous totals or list a work twice in the request.
-        initSummary()
+        initSummary(data.works)
         requireView().findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
         // Dealer text and request fields are set first; the works, materials and additional
-        // sections follow, and showCommonSum comes last because it reads sumWorks and sumMaterials
-        // that the two earlier calls build up.
+        // sections follow, then the grand total. The main figures are already known here, so none
+        // of these calls relies on another one having run.
         showDealer(data.dealer.name, isDealerChanged)
         addDataModel(data.dealer)
         showMainWorks(data.works)
-        showMainMaterials(data.works)
+        showMainMaterials()
         // A null or empty category list leaves the additional works section as it already was, so
         // it only becomes visible when categories exist.
         data.categories?.takeIf { it.isNotEmpty() }?.let {
@@ -200,39 +193,52 @@
     }
 
     private fun showAdditionalMaterials(materials: List<ServiceEntryMaterialsModel>) {
-        // Clearing first means each call leaves exactly one additional materials card.
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerAdditionalMaterials).removeAllViews()
-        val layout = layoutInflater.inflate(
-            R.layout.layout_expandable_card_additional_materials, requireView().findViewById(R.id.layoutContainerAdditionalMaterials),
-            false
-        ) as LinearLayout
-        // The card is freshly inflated, so this only drops any rows its own layout declares before
-        // the materials are added.
-        layout.findViewById<LinearLayout>(R.id.serviceContainer).removeAllViews()
-        val serviceContainer = layout.findViewById<LinearLayout>(R.id.serviceContainer)
-        showMaterialsAdd(materials, serviceContainer)
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerAdditionalMaterials).addView(layout)
-    }
-
-    private fun showMaterialsAdd(
-        materials: List<ServiceEntryMaterialsModel>,
-        materialsContainer: LinearLayout
-    ) {
-        // Rows here change no sum or id; the additional material cost comes from
-        // showAdditionalCost.
-        materials.map { materialClarifying ->
-            val constraintInflater = layoutInflater.inflate(
-                R.layout.service_entry_works_layout,
-                materialsContainer,
-                false
-            ) as LinearLayout
-            constraintInflater.findViewById<TextView>(R.id.textViewWorkType).text = materialClarifying.name
-            constraintInflater.findViewById<TextView>(R.id.textViewSummary).text =
-                getString(getTypeCount(materialClarifying.count), materialClarifying.count.toString())
-            constraintInflater.findViewById<TextView>(R.id.textViewPrice).text =
-                getStringFormatted(materialClarifying.sum)
-            materialsContainer.addView(constraintInflater)
-        }
+        // These materials are not part of mainCost; their cost comes from showAdditionalCost.
+        showCard(
+            R.id.layoutContainerAdditionalMaterials,
+            R.layout.layout_expandable_card_additional_materials
+        ) { rows ->
+            materials.forEach { addMaterialRow(it, rows) }
+        }
+    }
+
+    /**
+     * Leaves exactly one new card in the container, whatever it held before. drawRows fills the
+     * card's row container before the card is attached.
+     */
+    private fun showCard(containerId: Int, cardLayout: Int, drawRows: (LinearLayout) -> Unit) {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        val card = layoutInflater.inflate(cardLayout, container, false) as LinearLayout
+        val rows = card.findViewById<LinearLayout>(R.id.serviceContainer)
+        // Drops any rows the card's own layout declares.
+        rows.removeAllViews()
+        drawRows(rows)
+        container.addView(card)
+    }
+
+    private fun addMaterialRow(material: ServiceEntryMaterialsModel, rows: LinearLayout) {
+        val summary = getString(getTypeCount(material.count), material.count.toString())
+        rows.addView(
+            createRow(rows, R.layout.service_entry_works_layout, material.name, summary, material.sum)
+        )
+    }
+
+    /**
+     * Fills the three texts every row has; the caller attaches the returned row.
+     */
+    private fun createRow(
+        rows: LinearLayout,
+        rowLayout: Int,
+        name: String?,
+        summary: String,
+        sum: Double
+    ): LinearLayout {
+        val row = layoutInflater.inflate(rowLayout, rows, false) as LinearLayout
+        row.findViewById<TextView>(R.id.textViewWorkType).text = name
+        row.findViewById<TextView>(R.id.textViewSummary).text = summary
+        row.findViewById<TextView>(R.id.textViewPrice).text = getStringFormatted(sum)
+        return row
     }
 
     private fun addDataModel(dealer: ServiceEntryDealerModel) {
@@ -262,7 +268,7 @@
             AnalyticsHelper.sendAnalyticsEventWithoutParams("app_serviceForm_next_main_3")
             // Ids and total are copied into the request only at this moment, so the request
             // carries whatever selection is current when the button is pressed.
-            data.main = mainIdList
+            data.main = mainCost.ids
             data.additional = additionalIdList
             // The cost is stored as the display string, e.g. 1800.0 becomes the rouble resource
             // wrapped around "1800.00".
@@ -294,23 +300,17 @@
     /**
      * Ids are reset to new lists so that nothing from a previous response stays in the request.
      */
-    private fun initSummary() {
-        sumWorks = 0.0
-        sumMaterials = 0.0
-        mainSum = 0.0
+    private fun initSummary(works: List<ServiceEntryWorksModel>) {
+        mainCost = MainCost(works)
         sumAdditionalWorks = 0.0
         sumAdditionalMaterials = 0.0
         additionalSum = 0.0
         commonSumCalc = 0.0
-        mainIdList = mutableListOf()
         additionalIdList = mutableListOf()
     }
 
     private fun showCommonSum() {
-        // mainSum is derived here rather than while drawing, e.g. works 1000.0 plus materials
-        // 500.0 gives 1500.0.
-        mainSum = sumWorks + sumMaterials
-        commonSumCalc = mainSum + additionalSum
+        commonSumCalc = mainCost.total + additionalSum
         requireView().findViewById<TextView>(R.id.commonSum).text = getStringFormatted(commonSumCalc)
     }
 
@@ -334,94 +334,40 @@
 
     private fun showMainWorks(works: List<ServiceEntryWorksModel>) {
         // The container is cleared and one card is rebuilt, so a redraw does not stack cards.
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerWorks).removeAllViews()
-        val layoutWork = layoutInflater.inflate(
-            R.layout.layout_expandable_card_works,
-            requireView().findViewById(R.id.layoutContainerWorks),
-            false
-        ) as LinearLayout
-        layoutWork.findViewById<LinearLayout>(R.id.serviceContainer).removeAllViews()
-        works.map { data ->
-            val constraintInflater = layoutInflater.inflate(
-                R.layout.service_entry_works_layout,
-                layoutWork.findViewById(R.id.serviceContainer),
-                false
-            ) as LinearLayout
-            constraintInflater.findViewById<TextView>(R.id.textViewWorkType).text = data.name
-            constraintInflater.findViewById<TextView>(R.id.textViewSummary).text =
-                getString(R.string.service_entry_time_work, " ${data.time}")
-            constraintInflater.findViewById<TextView>(R.id.textViewPrice).text =
-                getStringFormatted(data.sum)
-            // Every work adds both its sum and its id, so the works total equals the sum of the
-            // rows shown, and each row's id goes to the request as main.
-            sumWorks += data.sum
-            layoutWork.findViewById<LinearLayout>(R.id.serviceContainer).addView(constraintInflater)
-            mainIdList.add(data.id)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerWorks).addView(layoutWork)
-        requireView().findViewById<TextView>(R.id.workSum).text = getStringFormatted(sumWorks)
-    }
-
-    private fun showMainMaterials(works: List<ServiceEntryWorksModel>) {
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerMaterialsDetails).removeAllViews()
-        val layoutMaterial = layoutInflater.inflate(
-            R.layout.layout_expandable_card_material, requireView().findViewById(R.id.layoutContainerMaterialsDetails),
-            false
-        ) as LinearLayout
-        layoutMaterial.findViewById<LinearLayout>(R.id.serviceContainer).removeAllViews()
-        // The materials of all works are gathered into one shared card; sumMaterials is filled by
-        // showMaterialsTechWorks, which is why materialsCost is set only after the loop.
-        works.map { serviceEntryWorksModel ->
-            val materials = serviceEntryWorksModel.materials
-            showMaterialsTechWorks(materials, layoutMaterial.findViewById(R.id.serviceContainer))
-        }
-        requireView().findViewById<TextView>(R.id.materialsCost).text = getStringFormatted(sumMaterials)
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerMaterialsDetails).addView(layoutMaterial)
-    }
-
-    private fun showMaterialsTechWorks(
-        materials: List<ServiceEntryMaterialsModel>,
-        materialsContainer: LinearLayout
-    ) {
-        materials.map { serviceEntryMaterialsModel ->
-            val constraintInflater = layoutInflater.inflate(
-                R.layout.service_entry_works_layout,
-                materialsContainer,
-                false
-            ) as LinearLayout
-            constraintInflater.findViewById<TextView>(R.id.textViewWorkType).text = serviceEntryMaterialsModel.name
-            constraintInflater.findViewById<TextView>(R.id.textViewSummary).text =
-                getString(
-                    getTypeCount(serviceEntryMaterialsModel.count),
-                    serviceEntryMaterialsModel.count.toString()
+        showCard(R.id.layoutContainerWorks, R.layout.layout_expandable_card_works) { rows ->
+            works.forEach { data ->
+                val summary = getString(R.string.service_entry_time_work, " ${data.time}")
+                rows.addView(
+                    createRow(rows, R.layout.service_entry_works_layout, data.name, summary, data.sum)
                 )
-            constraintInflater.findViewById<TextView>(R.id.textViewPrice).text = getStringFormatted(
-                serviceEntryMaterialsModel.sum
-            )
-            materialsContainer.addView(constraintInflater)
-            // Unlike additional materials, main materials count toward the total and go into the
-            // main id list.
-            sumMaterials += serviceEntryMaterialsModel.sum
-            mainIdList.add(serviceEntryMaterialsModel.id)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.workSum).text = getStringFormatted(mainCost.worksSum)
+    }
+
+    private fun showMainMaterials() {
+        requireView().findViewById<TextView>(R.id.materialsCost).text =
+            getStringFormatted(mainCost.materialsSum)
+        // The materials of all works are gathered into one shared card.
+        showCard(
+            R.id.layoutContainerMaterialsDetails,
+            R.layout.layout_expandable_card_material
+        ) { rows ->
+            mainCost.materials.forEach { addMaterialRow(it, rows) }
         }
     }
 
     private fun showAdditionalWorks(categories: List<ServiceEntryCategoriesModel>) {
-        // Works of every category are flattened into one card with no category headings.
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerAdditionalWorks).removeAllViews()
-        val layoutWork = layoutInflater.inflate(
-            R.layout.layout_expandable_card_additional_works, requireView().findViewById(R.id.layoutContainerAdditionalWorks),
-            false
-        ) as LinearLayout
-        layoutWork.findViewById<LinearLayout>(R.id.serviceContainer).removeAllViews()
-        categories.map { serviceEntryCategoriesModel ->
-            val works = serviceEntryCategoriesModel.works
-            showAdditional(works, layoutWork.findViewById(R.id.serviceContainer))
-        }
         // Right after initSummary this is 0.00; the real value arrives later through
         // showAdditionalCost.
         requireView().findViewById<TextView>(R.id.additionalWorksSum).text = getStringFormatted(sumAdditionalWorks)
-        requireView().findViewById<LinearLayout>(R.id.layoutContainerAdditionalWorks).addView(layoutWork)
+        // Works of every category are flattened into one card with no category headings.
+        showCard(
+            R.id.layoutContainerAdditionalWorks,
+            R.layout.layout_expandable_card_additional_works
+        ) { rows ->
+            categories.forEach { showAdditional(it.works, rows) }
+        }
     }
 
     private fun showAdditional(
@@ -429,15 +375,13 @@
         workContainer: LinearLayout
     ) {
         works.map { data ->
-            val constraintInflater = layoutInflater.inflate(
+            val constraintInflater = createRow(
+                workContainer,
                 R.layout.service_entry_additional_works_layout,
-                workContainer,
-                false
-            ) as LinearLayout
-            constraintInflater.findViewById<TextView>(R.id.textViewWorkType).text = data.name
-            constraintInflater.findViewById<TextView>(R.id.textViewSummary).text =
-                getString(R.string.service_entry_time_work, " ${data.time}")
-            constraintInflater.findViewById<TextView>(R.id.textViewPrice).text = getStringFormatted(data.sum)
+                data.name,
+                getString(R.string.service_entry_time_work, " ${data.time}"),
+                data.sum
+            )
             // No id is recorded when the row is drawn: its box starts clear, and showAdditionalCost
             // sets the list from the boxes the user ticks.
             constraintInflater.findViewById<AppCompatCheckBox>(R.id.checkBoxAdditional)
@@ -474,6 +418,20 @@
         return if (listString.last().toInt() == 0) R.string.service_entry_count_work else R.string.service_entry_value_work
     }
 
+    /**
+     * Main part of the cost, derived from the calculation alone. Main materials count toward the
+     * total and go into the ids, e.g. works 1000.0 plus materials 500.0 gives a total of 1500.0.
+     */
+    private class MainCost(works: List<ServiceEntryWorksModel>) {
+        val materials: List<ServiceEntryMaterialsModel> = works.flatMap { it.materials }
+        val worksSum: Double = works.map { it.sum }.sum()
+        val materialsSum: Double = materials.map { it.sum }.sum()
+        val total: Double = worksSum + materialsSum
+
+        // All work ids first, then the material ids of each work in the order the works arrive.
+        val ids: MutableList<Int> = (works.map { it.id } + materials.map { it.id }).toMutableList()
+    }
+
     class Factory(
         private val type: String,
         private val cars: GarageUserCars,
